Every board the generator builds with randomized or re-rolled digits is a one-off: the random digits cannot be asked for again, even when tableIndex, slot and level are put back exactly as they were. That makes it impossible to replay a board, give two players the same one, or check an exact result in a test. Please add an optional numeric seed to BoardGenerator. With a seed set, the same seed, level and starting cursor should always give the same board, whatever was generated in between. Without one, boards should stay freshly random as they are today.

The cause is easy to place. Each random digit in generateValues comes from a Random constructed on the spot: the first roll for a table digit, the two rolls that replace a zero, the roll for a re-rolled cell, and the lifts of 3 to 6 when that roll ends up at zero or below. None of these objects is given a seed and none outlives its own expression, so a caller has nothing to hold on to and nothing to set. The three public fields describe where a board comes from, but not which digits it gets.

Take a table digit of 4. Under the present lines one call may roll 3, which makes the sum 7 and turns the digit into 7, while the next call from the same cursor may roll 5 and turn it into 9. Both are valid boards, but nothing ties them together. With a seed of 1 and a call that stops at table 12, slot 3, the source is built from 1 times 1000003 plus 123, which is 1000126. Every call that stops there with that seed starts from the same number, so whatever the first roll is, it is the same roll each time, and so are all the rolls after it.

I want the option to look like the rest of the class, so it becomes a fourth public field next to level. The class is already configured by assigning fields on an instance, and null fits as the default because every Long, including zero, is a sensible seed. A numeric default with a special meaning would take one value away from callers for no gain.

The obvious alternative is to let callers hand in a Random of their own. That helps a test that makes one call, but not a replay: the stream would carry on from call to call, so a board would depend on how many were built before it. Since tableIndex and slot can be assigned directly, a caller can jump to any position, and the board found there should not depend on the route taken. For that reason I restart the source for every call instead of keeping one per instance.

Restarting from the bare seed would go wrong in another way, because every slot of one table would then draw the same run of rolls. The position therefore has to be part of the key. Ten times the table number plus the slot tells positions apart while slot stays within 0 to 9: table 12 slot 3 gives 123 and table 13 slot 0 gives 130. Multiplying the seed by 1000003 keeps neighbouring seeds well away from each other's positions, so seed 2 at table 12 slot 3 gives 2000129, not something that seed 1 reaches a few tables later.

Timing matters here. The search for a usable table moves the cursor, so the source has to be taken after that search and before the first digit is rolled. At that point tableIndex and slot are final. Taking it once and using it for both the randomizing and the re-rolling also means that no draw can slip past the seed. Leaving even one of the lifts on its own unseeded Random would produce a board that repeats almost always and then differs when a 1 rolls a 1, which is worse than no seed at all.

The class comment needs to change with this. It speaks of three public fields and says that only level is left alone, and both statements become incomplete. It is also the right place to warn that a call moves tableIndex and slot, so replaying a board on the same instance means putting both back first. Setting the seed again is not enough, and someone will probably trip over that otherwise.

Callers that never set a seed keep what they have. The coroutine that starts a board creates a generator and passes generateValues straight to the board state, and that still gets fresh digits. The only difference on that path is that one unseeded Random serves the whole call where each roll used to build its own; the ranges and the arithmetic on the rolls are the same as before.

There are limits I accept. Level is not part of the key, so two levels with one seed and position draw from the same stream; I think that is harmless, and the field's comment asks for equal level anyway. The standard Random keeps only 48 bits of its seed, so two seeds that differ only above that give the same boards. Setting slot outside 0 to 9 by hand can make two positions share a key, which costs variety but not repeatability.

Tests should pin the promise and not particular digits. Two instances with equal seed, level, tableIndex and slot should return equal arrays over several successive calls. One instance should return its first board again after other calls, once the cursor is put back. A start on a non-zero slot and one that lands on slot 0 are both worth covering, since re-rolled cells use the source too. Finally, a generator without a seed should still give differing boards from one cursor position, compared over a handful of calls so that chance cannot fail it.

@@ -24,8 +24,9 @@
 import java.util.Random
 
 /**
- * The only state is the three public fields; generateValues reads and moves tableIndex and slot
- * but never changes level.
+ * The only state is the four public fields; generateValues reads and moves tableIndex and slot
+ * but never changes level or seed. To build a seeded board again, first put tableIndex and slot
+ * back to what they were before the call, since every call moves them on.
  */
 class BoardGenerator {
 
@@ -51,6 +52,31 @@
      */
     @JvmField
     var level = 0
+
+    /**
+     * Null, the default, gives fresh random digits on every call. Any other value makes calls
+     * repeatable: two calls that start from the same tableIndex and slot, with equal level and
+     * seed, return equal boards, whether on one instance or on two. The random source is restarted
+     * for each call, so boards built in between have no effect.
+     */
+    @JvmField
+    var seed: Long? = null
+
+    /**
+     * Returns the source of every random digit in one generateValues call. Ask for it only after
+     * the cursor has stopped, because a seeded source is keyed to the position the board is served
+     * from. Without that key every slot of a table would draw the same run of rolls.
+     */
+    private fun randomForBoard(): Random {
+        val boardSeed = seed ?: return Random()
+        // Slots run 0..9 in normal stepping, so this number differs for every position: (12, 3)
+        // gives 123 and (13, 0) gives 130.
+        val position = tableIndex * 10L + slot
+        // The factor is far above the highest position, 3510 for (351, 0), so neighbouring seeds
+        // do not run into each other's positions. At (12, 3), seed 1 gives 1000126 and seed 2
+        // gives 2000129.
+        return Random(boardSeed * 1_000_003L + position)
+    }
 
     /**
      * Returns a new 27-element array in row-major order, where index row * 9 + column holds that
@@ -89,6 +115,10 @@
             val size = tableFor(tableIndex).size
         } while (!(size == 27 && values.all { it in 1..9 }) && count <= 5)
 
+        // One source serves the whole call. It is taken here because the cursor has reached its
+        // final position and no digit has been rolled yet.
+        val random = randomForBoard()
+
         // Randomize the table's digits when the slot cursor is non-zero, keeping them in 1..9.
         for (k in values.indices) {
             var n = values[k]
@@ -99,7 +129,7 @@
                 // with shift 3 gives sum 7, so the digit becomes 7. n=7 with shift 5 gives sum 12
                 // and 5 < 7, so it becomes 2. n=6 with shift 6 gives 12 and shift equals n, so it
                 // becomes 9 - 6 = 3. n=3 with shift 8 gives 11 and shift is above n, so 8 is kept.
-                var shift = Random().nextInt(9) + 1
+                var shift = random.nextInt(9) + 1
                 val sum = shift + n
                 if (sum <= 9) {
                     shift = sum
@@ -115,7 +145,7 @@
                 } else if (shift == 0) {
                     // Zero arises only from n = 9 with a roll of 9, and it is replaced by (1..3) +
                     // (2..6), which is a value in 3..9.
-                    shift = Random().nextInt(3) + 1 + (Random().nextInt(5) + 2)
+                    shift = random.nextInt(3) + 1 + (random.nextInt(5) + 2)
                 } else if ((if (shift < 0) shift * -1 else shift) <= 9) {
                     if (shift < 0) shift *= -1
                 } else {
@@ -202,7 +232,7 @@
                 hints.forEach { hint ->
                     if (hint.row == r && hint.col == c) {
                         // Replace the digit with a random one that differs from the current value.
-                        var newValue = Random().nextInt(9) + 1
+                        var newValue = random.nextInt(9) + 1
                         // A roll equal to the current digit is lowered by one; current 5 with a
                         // roll of 5 becomes 4. Only a roll of 1 on a 1 drops to 0, which is then
                         // lifted by 3..6.
@@ -210,12 +240,12 @@
                             if (--newValue > 9) {
                                 newValue -= 9
                             } else if (newValue <= 0) {
-                                newValue += Random().nextInt(4) + 3
+                                newValue += random.nextInt(4) + 3
                             }
                         } else if (newValue > 9) {
                             newValue -= 9
                         } else if (newValue <= 0) {
-                            newValue += Random().nextInt(4) + 3
+                            newValue += random.nextInt(4) + 3
                         }
                         // Only the scanning cell of the pair changes and its partner keeps its
                         // digit. The new digit is picked without looking at neighbours, so a
